The spacing decoration decides twice, once for each orientation, which side of an item gets `edgeSpacing` and which gets half the gap. The two branches are the same parity rule with the axes swapped, written out as separate nested if/else blocks. A later change to one branch can easily miss the other, and the branches already differ slightly in comments and layout.

The even/odd rule for the outer edge and the inner half gap should be stated once. Each orientation should then only say which edges of the item it maps onto. The offsets every item gets today must not change for any orientation or spacing values.

Once the index `childPos` has been worked out, `getItemOffsets` branches on `orientation`. In the horizontal branch it sets `outRect.right` to `columnSpacing`. It then uses `childPos % 2 == 0` to choose between top `edgeSpacing` with bottom `rowSpacing / 2`, and the mirror of that. The vertical branch does the same thing one axis over. It sets `outRect.bottom` to `rowSpacing`, then uses the same parity test to choose between left `edgeSpacing` with right `columnSpacing / 2`, and the mirror. Any orientation value other than these two leaves the rect as `super` set it.

The duplication is easy to see. Both branches contain an inner if/else on the same condition. Both pick between the same two quantities: the edge spacing, and half the spacing on the axis that crosses the list direction. Only the rect fields differ. There are four assignments where one decision would do, and the stray "//left", "//right" and blank-line comments in the vertical branch make the two halves look more different than they are.

My plan is to settle the parity once. A `halfGap` takes half of `rowSpacing` for horizontal lists and half of `columnSpacing` for vertical ones. A `leading` value is `edgeSpacing` for even indices and `halfGap` for odd ones, and `trailing` is the reverse. Each orientation branch then writes `leading` and `trailing` into its own pair of edges and the full spacing into its trailing side. Horizontal uses top, bottom and right with `columnSpacing`. Vertical uses left, right and bottom with `rowSpacing`.

The code suggests another route: a small private method that takes the parity and a gap and returns a side value. That would need two calls per branch, or a two-element result, and would spread the rule across a method boundary. Local values at the top of the block are shorter and keep the rule next to where it is used. I also considered mapping the two axes onto a single rect write through an index. That obscures which edge is which and is harder to read than two plain branches.

The "other orientation adds nothing" behaviour has to survive. The new code tests whether the orientation is horizontal, and returns early if it is neither horizontal nor `LinearLayoutManager.VERTICAL`. That return comes before any offset is written, so for such values the rect still keeps only what `super` set. Integer division must also stay the same: `(horizontal ? rowSpacing : columnSpacing) / 2` divides the chosen value, exactly as `rowSpacing / 2` or `columnSpacing / 2` did before, so an odd spacing such as 15 still yields 7. Negative indices matter too. Under the old lines, `-1 % 2` is -1, which fails the `== 0` test and lands in the odd branch. The new `even` flag uses the identical expression, so it lands in the same place.

Every caller I know of passes orientation 0, which is `LinearLayoutManager.HORIZONTAL`, with equal row and column spacing and an edge spacing of 0. Take spacing 48 and edge 0 as an example. At present, `childPos` 0 gets right 48, top 0 and bottom 24, and `childPos` 1 gets right 48, top 24 and bottom 0. Under the new lines `halfGap` is 48 / 2 = 24. Index 0 has `leading` 0 and `trailing` 24, giving top 0 and bottom 24 with right 48. Index 1 has `leading` 24 and `trailing` 0, giving top 24 and bottom 0 with right 48. The results are the same.

For the vertical case, the existing comment gives columnSpacing 20 and edgeSpacing 16. Today an even item gets left 16 and right 10, and the odd item gets left 10 and right 16, with bottom equal to `rowSpacing`. With `halfGap` 10, the even item gets `leading` 16 and `trailing` 10, and the odd item gets 10 and 16, which matches. I keep that worked example in the new comment and note that it is for a vertical list, since the comment now sits above shared code.

A test should build the decoration with distinct row, column and edge spacings, for example 20, 30 and 7, so a swapped axis would show. For both orientations, it should check the four rect sides for an even and an odd index, and for a header position where nothing is added. It should also cover an odd spacing to pin the rounding, and an unknown orientation value to confirm the rect keeps only what `super` set. The index computation above this block does not change, so the header and `skipFirstItem` behaviour needs no new cases beyond what already covers it.

@@ -78,31 +78,26 @@
         }
 
         // Orientation values other than horizontal and vertical add nothing.
-        if (orientation == LinearLayoutManager.HORIZONTAL) {
-            //horizontal
+        boolean horizontal = orientation == LinearLayoutManager.HORIZONTAL;
+        if (!horizontal && orientation != LinearLayoutManager.VERTICAL) {
+            return;
+        }
+        // Two items share each row (each column when horizontal), so the gap between them is split
+        // in half. Even indices take edgeSpacing before that half gap, odd indices take it after.
+        // With columnSpacing 20 and edgeSpacing 16 in a vertical list, an even item gets left 16
+        // and right 10, and its odd neighbour gets left 10 and right 16.
+        int halfGap = (horizontal ? rowSpacing : columnSpacing) / 2;
+        boolean even = childPos % 2 == 0;
+        int leading = even ? edgeSpacing : halfGap;
+        int trailing = even ? halfGap : edgeSpacing;
+        if (horizontal) {
+            outRect.top = leading;
+            outRect.bottom = trailing;
             outRect.right = columnSpacing;
-            if (childPos % 2 == 0) {
-                outRect.top = edgeSpacing;
-                outRect.bottom = rowSpacing / 2;
-            } else {
-                outRect.top = rowSpacing / 2;
-                outRect.bottom = edgeSpacing;
-            }
-        } else if (orientation == LinearLayoutManager.VERTICAL) {
-            //vertical
-
+        } else {
+            outRect.left = leading;
+            outRect.right = trailing;
             outRect.bottom = rowSpacing;
-            if (childPos % 2 == 0) {
-                //left
-                outRect.left = edgeSpacing;
-                // With columnSpacing 20 and edgeSpacing 16, an even item gets left 16 and right
-                // 10, and its odd neighbour gets left 10 and right 16.
-                outRect.right = columnSpacing / 2;
-            } else {
-                //right
-                outRect.left = columnSpacing / 2;
-                outRect.right = edgeSpacing;
-            }
         }
     }
 }
